GET /api/settings/read always answers with every saved entry that matches the attached flag, the session user and the configuration. A caller that shows only the first few still pays for writing, sending and parsing the rest, and that cost grows with each saved entry.

Let a caller ask for part of the listing with maxResults and an optional firstResult, counted from zero. That answer should hold only the requested entries, in the usual order, and give the full number of matches in an X-Total-Count header. Requests without maxResults must be answered exactly as now.

The listing handler, read, takes the attached flag and the configuration id, reads the user id from the session, and returns whatever settingsService.find gives for those three values. The whole list goes straight into the response body. Nothing in the request lets a caller say that it needs less, so the work of turning SettingsDto objects into a response is always proportional to everything the user has saved for that configuration.

Listing is probably the most frequently used of these endpoints, since a client has to show the saved entries before anyone can pick one. How heavy a single entry is depends on SettingsDto, which I would still check, but a saved setting probably carries more than an id and a name. Each surplus entry is paid for three times: when it is written, when it is sent and when the client parses it.

The controller can remove that cost by itself, because it holds the complete list before anything is written. What it cannot remove is the lookup: find takes no bounds, so the service still produces all matching entries. Pushing the bounds down into the service would save more, but that means changing its contract and probably a query as well. I keep this step to the response and do not claim that the lookup gets cheaper.

I considered remembering listings in the controller between requests. I reject that because the controller is not necessarily the only place that changes settings, and a stale list after a create, a delete or a change of default would be worse than a slow one. A fixed cap on the existing listing is no good either: callers who rightly expect every entry would silently lose some.

So the smaller answer has to be requested. I add a second handler, readWindow, on the same "read" path and the same GET method, with params = "maxResults" in its mapping. Spring prefers the mapping with the extra parameter condition when the parameter is present, and only read matches when it is absent. The alternative is to put two optional parameters on read itself, but that changes the signature of a public method and mixes the two cases in one body. With a separate handler, read keeps its signature, its body and its return type.

readWindow gets its entries by calling read with the same attached flag and configuration id. That way the session user is still the one used for the lookup, and the two forms of the listing cannot drift apart in what they select. It adds no second lookup, since read calls find once.

A caller that receives a part needs to know whether there is more. Wrapping the list in an object with a count would give the same path two different body shapes, so I leave the body a plain list and put the total in an X-Total-Count header. That is why the new handler returns a ResponseEntity: it carries the body, the header and the OK status together, and it comes from the Spring web classes that the controller already builds on. It needs no ResponseBody annotation, because Spring writes the body of a ResponseEntity through the same kind of message converters.

Take a user with five matching entries, at positions 0 to 4. Today a request with firstResult=3 and maxResults=10 returns all five, because read declares neither parameter and they are ignored. With the new handler the start is 3, the length is the smaller of 10 and the 2 remaining, and the body holds the entries at positions 3 and 4 with a total of 5 in the header. With maxResults=2 alone, firstResult falls back to 0 and the body holds positions 0 and 1, again with a total of 5.

The bounds need some care. A firstResult beyond the end is brought back to the size of the list, which gives an empty body and still the right total. Negative values count as zero, so a negative maxResults gives an empty list and not an exception from subList. I also avoid adding firstResult and maxResults as they arrive, since a very large maxResults would overflow an int. Limiting the length to size minus start first makes the sum safe for any input.

I return the subList view and do not copy it. The response is written from it right after the handler returns, so a copy would only add work to the path I am trying to make cheaper. Two assumptions about the service remain to be checked: that find returns an empty list and not null when nothing matches, and that its order is stable from one call to the next. Without a stable order, consecutive parts could repeat or skip entries. The controller adds no ordering of its own.

There is one visible difference for a request that already happens to send maxResults: it is ignored today and will now be honoured, and a value that is not a number will be rejected as a bad request. I picked the name partly for that reason. Grid components commonly send names such as start and limit on their own, and reacting to those could shorten listings that work today. A firstResult without maxResults stays ignored, and I say so in the comment. The class comment also needs amending, because it says that the other handlers return what the service gives back.

Tests should go through the request mapping, since choosing the right handler is half of the change. They should pin down that a request without maxResults returns the full list and no total header, and that the five-entry example gives positions 3 and 4 with a total of 5. Further cases are a start past the end, a negative value for each parameter, and Integer.MAX_VALUE as maxResults with a firstResult above zero. A mocked service should also confirm that find receives the session user and is called once per request.

@@ -3,7 +3,8 @@
  * entry, marking one as the default, creating and deleting. Listing, set-as-default and create
  * take the user id from RestUtils.getUserIdFromSession rather than from the request. Only create
  * catches an exception, turning a SaveSettingsException into an error Result through
- * ResultBuilder; the other handlers return what SettingsService gives back or nothing.
+ * ResultBuilder; the other handlers return what SettingsService gives back or nothing, except that
+ * a listing requested with maxResults is cut down to the wanted entries before it is written.
  */
 package com.valdador.plugin.pzmodule.web.rest;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +34,11 @@
 @RequestMapping(value = "/api/settings")
 public class SettingsController {
 	
+	/**
+	 * Response header of a partial listing; holds the number of all matching entries.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	@Autowired
 	private SettingsService settingsService;
 	
@@ -38,13 +47,31 @@
 
 	/**
 	 * Entries are narrowed by the attached flag, the session user and the configuration id, all
-	 * passed on as they are.
+	 * passed on as they are. Every matching entry is returned; a request that carries maxResults
+	 * is answered by readWindow instead.
 	 */
 	@RequestMapping(value = "read", method = RequestMethod.GET)
     @ResponseBody
     public List<SettingsDto> read(@RequestParam boolean attached, @RequestParam String configurationId) {
 		String userId = RestUtils.getUserIdFromSession();
 		return settingsService.find(attached, userId, configurationId);
+	}
+	
+	/**
+	 * Same listing as read, but only the part the caller wants is written to the response: at most
+	 * maxResults entries, starting at the zero-based position firstResult. The body is a plain
+	 * list as in read, and the number of all matching entries goes into a header, so the caller
+	 * can tell whether there is more. The service still looks up the complete listing.
+	 * 
+	 * Chosen only when maxResults is present; firstResult on its own has no effect.
+	 */
+	@RequestMapping(value = "read", method = RequestMethod.GET, params = "maxResults")
+    public ResponseEntity<List<SettingsDto>> readWindow(@RequestParam boolean attached, @RequestParam String configurationId,
+			@RequestParam(defaultValue = "0") int firstResult, @RequestParam int maxResults) {
+		List<SettingsDto> entries = read(attached, configurationId);
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(entries.size()));
+		return new ResponseEntity<List<SettingsDto>>(window(entries, firstResult, maxResults), headers, HttpStatus.OK);
 	}
 	
 	/**
@@ -101,4 +128,16 @@
 	private Result buildErrorResult(String message) {
 		return resultBuilder.buildError(message);
 	}
+	
+	/**
+	 * Returns a view of the wanted entries, not a copy. Negative values count as zero and a start
+	 * past the end gives an empty list. The length is limited to what is left after the start
+	 * before the two are added, so a very large maxResults cannot overflow.
+	 */
+	private List<SettingsDto> window(List<SettingsDto> entries, int firstResult, int maxResults) {
+		int size = entries.size();
+		int from = Math.min(Math.max(firstResult, 0), size);
+		int length = Math.min(Math.max(maxResults, 0), size - from);
+		return entries.subList(from, from + length);
+	}
 }
